Validating a new KVM definition against the existing KVM resources gives an incomplete picture. When a resource carries the new name, only that name is reported, and any KVM entries it shares with the request go unmentioned. A resource that has no entries is never reported, even if its name is the one being asked for. The results also come back in arbitrary order. Validation should report every name clash and every entry clash for each existing resource, names first, in a stable order, so an administrator can resolve all conflicts in one go.

The job of `validateKVMs` is to say, for each existing KVM resource, what collides with a proposed definition. Two kinds of collision matter: the resource name may equal the new name, and one or more KVM entries may equal entries in the new definition. The present code looks for both inside a single loop over `kvmDetailList`, and that shape causes two of the three problems I want to solve.

The first problem is the `else if`. For each detail, the loop compares the detail's resource name with `newKvmName`, and only when that fails does it ask whether `userProvidedName` is among `kvmInstList`. Every detail probably reports the name of the resource it belongs to, so once the name matches for one detail it matches for all of them, and the entry comparison never runs for that resource.

The two comments in the method even disagree about the intent. The one above the signature promises the matching names and the matching entries, while the one just inside the body says the names or the entries. The code does the second. I take the first as the useful contract, because the two collisions are independent facts and fixing one does nothing about the other.

The second problem is where the name comparison sits. It lives inside the loop over details, so a resource whose detail list is empty is never compared at all. A request reusing the name of such a resource passes validation with no complaint. I expect empty resources to be rare, but a name is taken whether or not anything hangs under it.

The third problem is order. The result map is a `HashMap`, and the values for each resource are passed through a `HashSet` to drop repeats, so both the keys and the strings come back in an order that means nothing. With only a name in most lists this hardly shows. Once a list can hold a name followed by several entries, a jumbled order makes the report awkward to read and to compare.

Take an existing resource `vmres` with entries `guest1` and `guest2`, where each detail gives `vmres` as its resource name. The new definition is called `VMRES` and asks for `GUEST2` and `guest9`. Today both passes through the loop take the name branch, `kvmNames` becomes `vmres, vmres`, the set folds it, and the map holds `vmres` with the single value `vmres`. The shared `guest2` is lost. With the two checks apart, the name check still yields `vmres` twice, the entry check yields `guest2`, and the stored list is `vmres, guest2`.

Now take a resource `spare` with no entries, and a new definition also called `spare`. Today the loop body runs zero times, `kvmNames` stays empty, and nothing goes into the map for it. Under the new lines the name check finds no detail to read from, falls back to `kvm.getName()`, and reports `spare` under the key `spare`, provided `getName()` returns that text.

The smallest repair would be to turn the `else if` into a plain `if`. That cures the hidden entries but leaves the empty resource unreported, and it interleaves names and entries as the details happen to come. Adding a special case after the loop would cover the empty resource at the price of a second copy of the name comparison. I prefer two small private helpers, `findNameClashes` and `findEntryClashes`, each answering one question, with the main method only joining their answers.

I keep the fallback to `kvm.getName()` narrow. It applies only when there are no details, so a resource that has entries is still compared by exactly the name its details give. The method already uses `kvm.getName()` as the map key, so it is the natural name to use, but whether it has the same form as `getKVMResourceName()` still has to be checked. If the forms differ, the fallback may simply fail to match, which for an empty resource is no worse than the present outcome.

The way strings are compared does not change. Names go through `equalsIgnoreCase`, entries go through `containsIgnoreCase`, and what is reported is the existing spelling, not the requested one. A null new name still matches nothing, since `equalsIgnoreCase` returns false for null. The trace messages for each comparison and each match keep their wording and move into the helpers along with the comparisons.

For order I swap in `LinkedHashMap` and `LinkedHashSet`, so the two imports have to follow. The set still removes exact repeats, which matters because the name check can yield the same name once per detail. As names are added before entries, the first occurrence of the name stays at the front. If an entry is spelled exactly like the resource name, it folds into that one string, as it would with the plain set.

I considered returning names and entries in separate structures, since one list of strings does not say which is which. That would alter the return type, and `KVMFactory` hands this map straight on to its own callers. Keeping `Map<String, List<String>>` means that code compiles and behaves as before, except that lists can be longer and a resource without entries can now appear as a key. An empty map still means no clash.

One consequence deserves a look during review. If some caller validates a definition that already exists, for instance before modifying it, the resource will match itself by name and will now list its own entries too. A caller that skips its own key notices nothing, but one that expects exactly one string under that key would. Such use is probably rare, and reporting the entries is the very purpose here, so I describe it plainly in the method's documentation instead of adding a mode for it.

Tests should pin down a few cases: a name match together with a shared entry gives the name and then the entry; a name match with no shared entry gives the name once, however many details there are; an entry match under a different name gives only that entry; a resource with no entries is reported when its name matches and left out when it does not. A case with several clashing resources should check that the keys follow the order in which the resources are read, and one with differing letter case should check that the existing spelling comes back.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -395,20 +395,32 @@
         }
     }
 
-    //Call this method for validating KVMs.
-    //Returns, per existing KVM resource, the KVM resource names that match the new KVM name
-    //and the KVM entries that match the new KVM entries.
+    /**
+     * Validates a new KVM definition against the KVM resources that already exist in the cluster.
+     *
+     * Each existing resource is checked for two independent clashes: its resource name can match
+     * the new KVM name, and its KVM entries can match the new KVM entries. Both are reported when
+     * both occur, so a definition that is checked against its own existing resource gets the
+     * resource name and the shared entries back. A resource without any entries is still checked
+     * by name. All comparisons ignore case, and the existing spelling is what is reported.
+     *
+     * @param kvmArgs
+     *            the KVM arguments of the new KVM. Cannot be null.
+     * @return a map from the name of each clashing KVM resource to its matching resource name,
+     *         followed by its matching KVM entries, without duplicates. Resources and entries
+     *         keep the order in which they are read. An empty map means no clash was found.
+     * @throws KVMException
+     *             if the arguments are null or the existing KVMs cannot be read
+     */
     public static Map<String,List<String>> validateKVMs(KVMArgs kvmArgs ) throws KVMException
     {
-        // Returns a map from each existing KVM resource name to the KVM resource names in it that
-        // match the new name, or its KVM entries that match the new ones. An empty map means no
-        // clash was found.
         if (null == kvmArgs) 
         {
             throw new KVMException(PrCcMsgID.INVALID_PARAM_VALUE, "kvmArgs");
         }
 
-        Map<String, List<String>> kvmMap = new HashMap<String, List<String>>();
+        // Keeps the clashing resources in the order in which they are read
+        Map<String, List<String>> kvmMap = new LinkedHashMap<String, List<String>>();
  
         String newKvmName = kvmArgs.getName();
 
@@ -430,33 +442,16 @@
             // Same names from each resource                                        
             List<String> kvmNames = new ArrayList<String>();    
 
-            // Compare each KVM name from one resource with 
-            // new kvm names
-            for (int i=0; i<kvmDetailList.size(); i++)        
-            {                     
-                String kvmName = kvmDetailList.get(i).getKVMResourceName();
-                String userProvidedName = kvmDetailList.get(i).getUserProvidedName();
-      
-                Trace.out("Comparing new KVM name: '" + newKvmName + "' to existing KVM name: '" + kvmName + "'");
-                // kvm name from OCR = new kvm name
-                if (kvmName.equalsIgnoreCase(newKvmName))                
-                {           
-                    kvmNames.add(kvmName);  
-                    Trace.out("KVM name: '" + newKvmName + "' matches existing KVM name: '" + kvmName + "'");
-                }          
-                // kvm entry from OCR = one of the new kvm entries
-                else if (containsIgnoreCase(kvmInstList, userProvidedName))
-                {
-                    kvmNames.add(userProvidedName);
-                    Trace.out("New KVM entries: " + kvmInstList + " hold existing KVM entry: '" + userProvidedName + "'");
-                }
-            }         
+            // The name and the entries are checked apart, so that a matching name
+            // does not hide matching entries. Names are listed first.
+            kvmNames.addAll(findNameClashes(kvm, kvmDetailList, newKvmName));
+            kvmNames.addAll(findEntryClashes(kvmDetailList, kvmInstList));
          
             // if there are common elements in list of existing kvm names with new kvm              
             if (!kvmNames.isEmpty())            
             {
                 // remove any duplicates                      
-                Set<String> combinedSet = new HashSet<String>(kvmNames);
+                Set<String> combinedSet = new LinkedHashSet<String>(kvmNames);
                 List<String> combined = new ArrayList<String>(combinedSet);
 
                 String traceOutput = new String();
@@ -478,6 +473,78 @@
 
     }
 
+    /**
+     * Finds the names of one existing KVM resource that match the new KVM name.
+     *
+     * @param kvm
+     *            the existing KVM resource
+     * @param kvmDetailList
+     *            the details of the existing KVM resource, can be empty
+     * @param newKvmName
+     *            the new KVM name
+     * @return the matching names, which can hold duplicates, or an empty list
+     * @throws KVMException
+     *             if the existing names cannot be read
+     */
+    private static List<String> findNameClashes(KVM kvm,
+                                                List<KVMDetail> kvmDetailList,
+                                                String newKvmName) throws KVMException
+    {
+        List<String> existingNames = new ArrayList<String>();
+        for (KVMDetail kvmDetail : kvmDetailList)
+        {
+            existingNames.add(kvmDetail.getKVMResourceName());
+        }
+
+        // Without entries there is no detail to read the name from, but the name is still taken
+        if (existingNames.isEmpty())
+        {
+            existingNames.add(kvm.getName());
+        }
+
+        List<String> clashes = new ArrayList<String>();
+        for (String kvmName : existingNames)
+        {
+            Trace.out("Comparing new KVM name: '" + newKvmName + "' to existing KVM name: '" + kvmName + "'");
+            // kvm name from OCR = new kvm name
+            if (kvmName.equalsIgnoreCase(newKvmName))
+            {
+                clashes.add(kvmName);
+                Trace.out("KVM name: '" + newKvmName + "' matches existing KVM name: '" + kvmName + "'");
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Finds the entries of one existing KVM resource that match any of the new KVM entries.
+     *
+     * @param kvmDetailList
+     *            the details of the existing KVM resource, can be empty
+     * @param newKvmEntries
+     *            the new KVM entries, can be empty
+     * @return the matching existing entries, or an empty list
+     * @throws KVMException
+     *             if the existing entries cannot be read
+     */
+    private static List<String> findEntryClashes(List<KVMDetail> kvmDetailList,
+                                                 List<String> newKvmEntries) throws KVMException
+    {
+        List<String> clashes = new ArrayList<String>();
+        for (KVMDetail kvmDetail : kvmDetailList)
+        {
+            String userProvidedName = kvmDetail.getUserProvidedName();
+
+            // kvm entry from OCR = one of the new kvm entries
+            if (containsIgnoreCase(newKvmEntries, userProvidedName))
+            {
+                clashes.add(userProvidedName);
+                Trace.out("New KVM entries: " + newKvmEntries + " hold existing KVM entry: '" + userProvidedName + "'");
+            }
+        }
+        return clashes;
+    }
+
     private static boolean containsIgnoreCase(List<String> names, String name)
     {
         for (String n : names)
